The route filter test only tries a query that matches one route and a blank one. Nothing checks a query that matches no route, so a filter that left stale or unfiltered routes on screen would pass. Cover that case, including getting the full list back afterwards.

The route filter test starts from 11 routes, types "kardiyo" and expects 1, then types a single space and expects 11 again. Both queries end with something in the list. A filter that ignored an empty result and kept showing the previous rows, or fell back to every route, would satisfy both steps, yet a user who mistypes a name would be offered routes that do not match.

I want a query that is sure to miss but stays close to one that hits, so I extend the matching one by a letter: "kardiyox". Under the present lines the sequence of counts is 11, 1, 11. With the new steps it is 11, 1, 11, 0, 11. I put the miss after the existing blank query so that the present transitions, from one match back to all, stay pinned as they are. Going from 11 to 0 also means that a filter which leaves the list alone on a miss shows 11 and fails. The last blank query checks that an emptied list can recover.

Each step needs the same three actions: set edtQuery, idle until the count is reached, assert the count. Written out, that would now appear four times in one test, so I gather it in a small private helper taking the query and the expected count. Keeping the assertion after the wait means the count is still compared explicitly. The check that the single match starts with "Kardiyoloji" stays between the first two queries.

One trap is that items also gives 0 when the RecyclerView has no adapter, so waiting for 0 could succeed for the wrong reason. Here the count of 11 just before shows that an adapter is in place, and the return to 11 afterwards guards against it having been dropped for good. The screen probably matches the whole query against the route name; that an unmatched query really empties the list still has to be confirmed by running the test.

@@ -40,6 +40,13 @@
      * one.
      */
     private fun items(id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** Types the query into the route filter and checks that its list comes to hold count routes. */
+    private fun filterRoutes(query: String, count: Int) {
+        activity.findViewById<EditText>(R.id.edtQuery).setText(query)
+        idleUntil { items(R.id.rvAppointments) == count }
+        assertEquals(count, items(R.id.rvAppointments))
+    }
 
     /** Loads the screen the way a caller would and waits until the list with this id fills. */
     private fun open(screen: Fragment, listId: Int) {
@@ -100,18 +107,19 @@
         open(RouteFilterFragment.newInstance(), R.id.rvAppointments)
         assertEquals(11, items(R.id.rvAppointments))
 
-        activity.findViewById<EditText>(R.id.edtQuery).setText("kardiyo")
         // The lower-case query matches a name that starts with "Kardiyoloji", so the filter does
         // not depend on the case of the first letter.
-        idleUntil { items(R.id.rvAppointments) == 1 }
-        assertEquals(1, items(R.id.rvAppointments))
+        filterRoutes("kardiyo", 1)
         val row = activity.findViewById<RecyclerView>(R.id.rvAppointments).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.findViewById<TextView>(R.id.tvName).text.startsWith("Kardiyoloji"))
 
         // A single space brings back all 11 routes, so a blank query filters nothing.
-        activity.findViewById<EditText>(R.id.edtQuery).setText(" ")
-        idleUntil { items(R.id.rvAppointments) == 11 }
-        assertEquals(11, items(R.id.rvAppointments))
+        filterRoutes(" ", 11)
+
+        // No name contains this query, so the list empties instead of keeping the routes it had.
+        filterRoutes("kardiyox", 0)
+        // The full list also comes back from an empty one.
+        filterRoutes(" ", 11)
     }
 
     @Test
